When camps fail to appear, or appear somewhere unexpected, nothing explains why. A candidate chunk can be turned down because a nearby biome forbids the camp or because its five surface samples spread further than the "height" setting allows, and both cases fail silently. Once a camp is accepted, its stored height, rotation and the bounding box left after the rotation shift and lowering are not reported either. Tuning the x, z and height settings is guesswork. Each decision and the final placement should be reported, with nothing printed at default log levels.

The selection method, func_225558_a_, has three exits that matter. A chunk that is not the grid-picked candidate returns false at the end. A grid-picked chunk returns false as soon as any biome sampled within func_202367_b() * 16 blocks fails generatorIn.func_202094_a. It also returns false when heightMax - heightMin exceeds the "height" setting. The only exit that leaves a trace is acceptance, and that trace is a value handed to accept, not a message. Someone asking why a camp did not appear in a chunk has no way to tell which exit was taken.

Start.func_214625_a has the same gap. It reads the accepted pair back, builds the origin at chunkX * 16, the stored height and chunkZ * 16, and adds one piece. It recalculates the box with func_202500_a and then shifts the box and the piece by amounts taken from the "x" and "z" settings, chosen by rotation. Last, it lowers the box's field_78895_b by 2 and the piece by 1. The camp's final position comes out of several steps, and none of them can be observed. If the shift amounts do not match the template's real size, the camp lands in the wrong spot and nothing says so.

I want diagnostics at each of these points, kept quiet by default. I use java.util.logging, which is in the standard library, so the class takes on no new dependency. The messages go out at FINE and FINER. Under the standard configuration the root level is INFO, so nothing prints unless someone lowers this class's logger, and the logger is named after the class for exactly that purpose. Selection runs for a great many chunks. Every message is therefore built inside an isLoggable check or a Supplier, so when logging is off the only cost is a level comparison.

I do not log the first exit, where a chunk is simply not the grid pick. That path runs for almost every chunk and says nothing about the settings or the terrain. Logging it would bury the useful messages. The existing comment describing that rejection stays accurate.

For the biome exit, I log the biome that failed and the radius that was searched. The biome is named by its registry name, from the same Forge registry API that registers this structure. The message comes from the loop body just before the existing return false. The return itself and the order of the checks stay as they are, so the first forbidden biome still ends the loop.

The height check needs the most care. The message should show the values the check actually used: the five samples, the spread, the limit and the footprint. Today each sample but the chunk corner re-reads "x" or "z" from StructureGenerationSettings, and the comparison reads "height" again. I read "x", "z" and "height" once into final locals and use those locals both for sampling and for the messages. The coordinates sampled are unchanged. worldX + sizeX computes the same value as before, and the middle still uses sizeX / 2 and sizeZ / 2 with integer division, so the comment's example of x 12 and z 9 still gives worldX + 6 and worldZ + 4.

The rotation draw is the one place where a diagnostic could alter generation, so I keep it exactly as it is. randIn.nextInt(rot.length) is still called once, and only after the height check passes. Its result now goes into a final local named rotation, which is passed to Pair.of together with heightMin as before. The same local is logged. Because the draw count and order on randIn do not change, the same seed still picks the same rotations and the same chunks.

Take samples of 70, 71, 72 and 70 at the corners and 73 at the middle, with "height" set to 3. Today the spread of 3 passes, accept receives 70 and a rotation, and nothing is logged. After the change the outcome is identical. At FINE, the logger also reports the camp's name, the chunk coordinates and "accepted", followed by corners 70, 71, 72, 70, middle 73, spread 3 <= 3, base height 70 and the rotation. With "height" set to 2, both versions return false. The new message reports "rejected", the same samples, spread 3 > 2, and the footprint, for example 12 x 9. That last message is the one that tells someone tuning the settings which knob to turn.

The accepted and rejected messages both list the five samples, so I put that formatting into a small static helper. It joins the four corners and the middle into one string. A second helper, logCandidate, prefixes every selection message with the structure name, the chunk and the outcome, and calls the Supplier only when FINE is enabled. The lambdas capture chunkX, chunkZ, the corner heights, middle, heightMin and heightMax. None of these is reassigned, so they are effectively final, and the biome variable in the enhanced for loop is effectively final for each iteration.

In Start I add three reports. At FINE, right after the origin is built, I report the stored height, the rotation and the origin BlockPos. Then, at FINER after func_202500_a, I report the bounding box as it stands before any shift. Inside the loop, after the lowering, a FINER message gives the piece's rotation from func_214809_Y_ and the box at that point. After the loop, a FINE summary gives the piece count and the final box. Put together, these show the effect of the rotation shift and of dropping field_78895_b by 2 while the piece drops by 1. The mismatch between those two amounts is easy to overlook, and this makes it visible. BlockPos and MutableBoundingBox probably have readable toString output, which would make the coordinates appear directly. That is worth checking when the output is first read.

Take a stored height of 70 and a rotation of CLOCKWISE_180. The first Start message reports height 70, that rotation, and an origin at chunkX * 16, 70, chunkZ * 16. The per-piece message then shows the box after it has been moved by the "x" and "z" settings and had field_78895_b lowered by 2. I do not attach the move amounts as separate numbers, because the box before and after already shows them.

I also considered logging from inside each switch case. That would repeat the same call four times, counting the default, while the single message after the lowering gives the same information. I also considered routing everything through the game's own logging library. This class does not use it today, and the standard logger keeps the change self-contained. The header comment gains a sentence saying that decisions and placement go to this class's logger at FINE, so a reader knows where to look. Every other comment still describes the code correctly.

The change affects no callers. The constructor, getSeedModifier, the settings getters, func_214557_a, func_143025_a and func_202367_b keep their signatures and results, so the registration in StructureInit works as before. The registry name, the stored pair format and the settings keys are untouched. Nothing is printed unless the level is lowered. A test should fix two things. First, for a given seed and given settings, the accepted chunks, heights and rotations match the current behaviour. Second, with this class's logger at FINE, a chunk whose spread exceeds "height" produces exactly one rejection message that names the spread and the limit, while a chunk that is not the grid pick produces none.

@@ -4,7 +4,8 @@
  * structure, and requires five surface samples to lie within the "height" setting. It then stores
  * the lowest height and a random rotation through accept. Start reads that pair back with
  * takeAccepted, places one CampPiece at that height, shifts piece and box by rotation, and finally
- * lowers them.
+ * lowers them. Every decision and the final placement are reported at FINE (or FINER) on this
+ * class's logger, so lowering that logger's level shows why camps do or do not appear.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
 
@@ -15,6 +16,9 @@
 
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +38,26 @@
 
 	public static String name = CampPiece.name;
 
+	/**
+	 * Diagnostics for chunk selection and placement. Everything is logged at FINE or below, so
+	 * nothing is printed during normal play.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CampStructure.class.getName());
+
+	/**
+	 * Reports the outcome for one grid-picked candidate chunk. The detail is only built when FINE
+	 * is enabled, because selection runs for a great many chunks.
+	 */
+	private static void logCandidate(String outcome, int chunkX, int chunkZ, Supplier<String> detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " candidate chunk [" + chunkX + ", " + chunkZ + "] " + outcome + ": " + detail.get());
+		}
+	}
+
+	private static String describeSamples(int corner1, int corner2, int corner3, int corner4, int middle) {
+		return "corners " + corner1 + ", " + corner2 + ", " + corner3 + ", " + corner4 + ", middle " + middle;
+	}
+
 
 	public CampStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
 		super(configFactoryIn);
@@ -87,32 +111,41 @@
 			for (Biome biome : generatorIn.func_202090_b().func_225530_a_(chunkX * 16 + 8,
 					generatorIn.func_222530_f(), chunkZ * 16 + 8, this.func_202367_b() * 16)) {
 				if (!generatorIn.func_202094_a(biome, this)) {
+					logCandidate("rejected", chunkX, chunkZ,
+							() -> "biome " + biome.getRegistryName() + " within " + this.func_202367_b() * 16
+									+ " blocks does not allow the structure");
 					return false;
 				}
 			}
 
 			int worldX = chunkX * 16;
 			int worldZ = chunkZ * 16;
+
+			// The footprint and the allowed spread are read once, so the samples, the check and
+			// the diagnostics below all use the same values.
+			final int sizeX = StructureGenerationSettings.getInfo(name, "x");
+			final int sizeZ = StructureGenerationSettings.getInfo(name, "z");
+			final int maxSpread = StructureGenerationSettings.getInfo(name, "height");
 
 			// The samples are the chunk corner, the corners offset by the "x" and "z" footprint
 			// settings, and the footprint's middle; e.g. x 12 and z 9 put the middle at worldX +
 			// 6, worldZ + 4 after integer division.
 			int cornerHeight1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
 
-			int cornerHeight2 = generatorIn.func_222531_c(worldX + StructureGenerationSettings.getInfo(name, "x"), worldZ,
-					Heightmap.Type.WORLD_SURFACE_WG);
-
-			int cornerHeight3 = generatorIn.func_222531_c(worldX, worldZ + StructureGenerationSettings.getInfo(name, "z"),
+			int cornerHeight2 = generatorIn.func_222531_c(worldX + sizeX, worldZ,
+					Heightmap.Type.WORLD_SURFACE_WG);
+
+			int cornerHeight3 = generatorIn.func_222531_c(worldX, worldZ + sizeZ,
 					Heightmap.Type.WORLD_SURFACE_WG);
 
 			int cornerHeight4 = generatorIn.func_222531_c(
-					worldX + StructureGenerationSettings.getInfo(name, "x"),
-					worldZ + StructureGenerationSettings.getInfo(name, "z"),
+					worldX + sizeX,
+					worldZ + sizeZ,
 					Heightmap.Type.WORLD_SURFACE_WG);
 
 			int middle = generatorIn.func_222531_c(
-					worldX + StructureGenerationSettings.getInfo(name, "x") / 2,
-					worldZ + StructureGenerationSettings.getInfo(name, "z") / 2,
+					worldX + sizeX / 2,
+					worldZ + sizeZ / 2,
 					Heightmap.Type.WORLD_SURFACE_WG);
 
 			int heightMin = Math.min(middle, Math.min(Math.min(cornerHeight1, cornerHeight2), Math.min(cornerHeight3, cornerHeight4)));
@@ -122,12 +155,21 @@
 			// Accepts only when the highest minus the lowest of the five samples is at most the
 			// "height" setting; e.g. 70, 71, 72, 70 and 73 give 3, which passes with a setting of
 			// 3 or more.
-			if (heightMax - heightMin <= StructureGenerationSettings.getInfo(name, "height")) {
+			if (heightMax - heightMin <= maxSpread) {
 				Rotation[] rot = Rotation.values();
 				// The rotation is picked only for accepted chunks, and kept for this chunk's Start.
-				accept(chunkX, chunkZ, Pair.of(heightMin, rot[randIn.nextInt(rot.length)]));
+				final Rotation rotation = rot[randIn.nextInt(rot.length)];
+				accept(chunkX, chunkZ, Pair.of(heightMin, rotation));
+				logCandidate("accepted", chunkX, chunkZ,
+						() -> describeSamples(cornerHeight1, cornerHeight2, cornerHeight3, cornerHeight4, middle)
+								+ ", spread " + (heightMax - heightMin) + " <= " + maxSpread + ", base height "
+								+ heightMin + ", rotation " + rotation);
 				return true;
 			} else {
+				logCandidate("rejected", chunkX, chunkZ,
+						() -> describeSamples(cornerHeight1, cornerHeight2, cornerHeight3, cornerHeight4, middle)
+								+ ", spread " + (heightMax - heightMin) + " > " + maxSpread + " over footprint "
+								+ sizeX + " x " + sizeZ);
 				return false;
 			}
 
@@ -152,12 +194,22 @@
 			final BlockPos blockPos = new BlockPos(chunkX * 16,
 					found.getFirst(), chunkZ * 16);
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(name + " start for chunk [" + chunkX + ", " + chunkZ + "]: stored height "
+						+ found.getFirst() + ", rotation " + found.getSecond() + ", origin " + blockPos);
+			}
+
 			/* ----------- ADD EACH PIECE ---------- */
 			this.field_75075_a.add(new CampPiece.Piece(templateManagerIn, DynamicWorldFeatures.CAMP_LOC,
 					blockPos, found.getSecond(), 0));
 
 			/* ------------- RECALCULATIONS ------------- */
 			this.func_202500_a();
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(name + " start for chunk [" + chunkX + ", " + chunkZ + "]: box before repositioning "
+						+ field_75074_b);
+			}
 
 			/* ---------- REPOSITION EACH PIECE AFTER ROTATION ----------- */
 
@@ -189,6 +241,16 @@
 				// while the piece moves down by 1.
 				field_75074_b.field_78895_b -= 2;
 				piece.func_181138_a(0,-1,0);
+
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(name + " piece rotated " + piece.func_214809_Y_()
+							+ " shifted and lowered; box now " + field_75074_b);
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(name + " start for chunk [" + chunkX + ", " + chunkZ + "] finished with "
+						+ this.field_75075_a.size() + " piece(s), final box " + field_75074_b);
 			}
 		}
 
